The photo editor's effect and sticker strips stop dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching items near the far end of a long strip, such as the 33 effects, takes many short drags. The strip should keep gliding after a fast release, slow down naturally and halt at either end. Touching the strip while it glides should stop it where it is, without also picking the item under the finger. Slow drags and plain taps must behave exactly as they do now.

Today onTouchEvent handles three actions. ACTION_DOWN records mDownX and mLastX and clears mDragging. ACTION_MOVE latches mDragging once the finger has moved more than the scaled touch slop from mDownX, and from then on scrolls by the difference between mLastX and the current x, clamped to the range 0 to mContentWidth minus getWidth(). ACTION_UP runs the hit test only when mDragging is false and calls performItemClick for the child under the finger. Nothing happens to the scroll position after the finger lifts, so the strip moves exactly as far as the finger did and no further.

The reason is simply that the view never measures how fast the finger was going and never animates anything afterwards. The platform already offers both halves. VelocityTracker collects the motion events of a gesture and reports a velocity in pixels per second. Scroller, given a start position, a velocity and bounds, computes a decelerating path that is read back in computeScroll during each draw. This matches the existing scrolling, which already goes through scrollTo on the view itself rather than moving children, so a Scroller only has to feed scrollTo with new positions.

I prefer Scroller over something like an animator on the scroll position because it is the mechanism View.computeScroll is made for, and because it carries its own friction and bounds handling. Scroller.fling takes minimum and maximum positions and keeps the current position within them, so the animated scroll can never leave the same 0-to-max range that the drag code clamps to. To keep both users of that range in agreement I move the computation into a small private getMaxScrollX, used by the move branch and by the fling start. The comment with the 500-wide example still holds, because the formula does not change.

The tracker gets every event that reaches onTouchEvent. It is obtained lazily; if one survives from an earlier gesture, ACTION_DOWN clears it before the new down event is added, so velocities from different gestures never mix. It is recycled on ACTION_UP after use and on ACTION_CANCEL, which the switch does not handle at all today. Handling cancel adds no new behaviour beyond releasing the tracker. A cancelled gesture still neither clicks nor flings, as before.

On ACTION_UP the fling happens only when mDragging is true, that is, only after a real drag. The velocity is computed per 1000 ms and capped at the scaled maximum fling velocity from ViewConfiguration. It has to be larger in magnitude than the scaled minimum fling velocity before anything starts, so slow, deliberate drags end exactly where they end today. Both values are read once in the constructor, which already receives the context. The sign needs care. A finger moving left has a negative x velocity but should increase getScrollX(), the same way the move branch adds mLastX minus x, so the Scroller receives the negated velocity.

computeScroll asks the Scroller for the next offset. While the animation runs it calls scrollTo with the current x and posts another invalidate so the next frame follows. I use postInvalidate rather than the animation-timed variant to stay on calls available at every platform level the app probably targets. After starting the fling I post one invalidate so that the first computeScroll actually runs.

A touch during a glide is the interesting edge case. Under the present rules a down during a fling would clear mDragging, and a quick tap to stop the strip would then land as a click on whatever item happened to be under the finger. That is surprising for a strip whose items apply effects or stickers. On ACTION_DOWN I therefore set mDragging to true when the Scroller has not finished, then force it to finish. The strip stops where it is and the touch counts as a grab. Because mDragging is already latched, a following move scrolls at once without waiting for the slop, which feels right for catching a moving list. The field comment says mDragging resets only on the next down, which stops being fully true, so I rewrite it to say that a down which stops a fling starts it latched.

setAdapter currently resets the scroll with scrollTo(0, 0). If a fling were still running, the next computeScroll would scroll the new content away from 0 again, so setAdapter now forces the Scroller to finish before that reset. The editor screen calls setAdapter on both strips, probably once while setting up, so in practice this rarely matters. It still keeps the method's promise of starting at the left edge.

A worked example with content 500 wide in a 300-wide view makes the range 0 to 200. Suppose the user drags from scroll 0 to scroll 50 and releases while the finger moves left at 2000 pixels per second. Today the scroll stays at 50. With the fling, as long as 2000 exceeds the scaled minimum, the Scroller starts at 50 with velocity 2000 and the strip glides right towards the end, stopping at 200 at most. With the same drag released at a velocity below the minimum, the result is 50 in both cases.

A second example is a plain tap with no movement. mDragging stays false, no fling starts, the loop finds the child whose left and right bounds contain x plus getScrollX(), and performItemClick fires exactly as now. The tracker still records the two events and is recycled on the up, but nothing reads its velocity.

Nothing outside the view has to change. The public surface stays getAdapter, setAdapter and the AdapterView overrides. The existing test checks the adapter's count of 33 and finds the view by its id, and both remain untouched. The constructor signature is the one the layout inflater uses.

A test should pin down four things. A fast horizontal swipe followed by advancing the animation leaves getScrollX() beyond where the finger stopped but never above mContentWidth minus getWidth(). A slow drag leaves the scroll where the finger left it. A tap with no motion still calls the item click listener with the right position. A down followed by an up during a running fling stops the scroll without calling the listener.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A single row of its adapter's views, side by side, that scrolls sideways when dragged. A tap on
@@ -23,13 +25,22 @@
     private int mContentWidth;
     private float mDownX, mLastX;
     /**
-     * mDragging latches once the finger passes the touch slop and resets only on the next down;
-     * mAdapterChanged defers rebuilding the children to the next layout.
+     * mDragging latches once the finger passes the touch slop and resets only on the next down,
+     * which starts it latched when that down stops a running fling; mAdapterChanged defers
+     * rebuilding the children to the next layout.
      */
     private boolean mDragging, mAdapterChanged;
+    /** mScroller carries the scroll on after a fast release; mVelocityTracker measures it. */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -41,6 +52,7 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         mAdapterChanged = true;
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -52,6 +64,14 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -82,22 +102,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
-                mDragging = false;
+                // A down that stops a running fling only catches the strip; it is no tap.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDragging |= Math.abs(x - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (mDragging) {
                     // Example: content 500 wide in a 300-wide view gives a range of 0 to 200, so a
                     // scroll of 150 with the finger moving 100 left clamps to 200.
-                    int max = Math.max(0, mContentWidth - getWidth());
-                    scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - x))), 0);
+                    scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + (int) (mLastX - x))), 0);
                     mLastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // The finger moving left gives a negative velocity but a growing scroll, so
+                    // the fling gets the negated value; it stays within 0 and getMaxScrollX.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                        postInvalidate();
+                    }
+                }
                 for (int i = 0; !mDragging && i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Adding the scroll offset turns the view-space x into a content position;
@@ -106,8 +143,23 @@
                         performItemClick(child, i, mAdapter.getItemId(i));
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
